Choosing the parent account in the accounting accounts form only works for the easy case. A parent already on the last level of the configured number format makes the form throw. Clearing the parent leaves the number field locked on the derived template and still counted as valid. Nothing stops an account being placed under itself or one of its own subaccounts.

Parent choice should be reversible: clearing it empties and unlocks the number. Unusable parents should be explained to the user and keep the form invalid, and a blank number should never be valid. Loading another account must not inherit the previous one's verdict.

The parent selection drives most of this form, because a listener on `padre` locks the number field and derives the account number from the chosen account. That listener acts only when `newValue` is not null, and it assumes that any non-null parent has room for a child. Both assumptions fail in ordinary use of a selector, so I want to treat the whole choice as one problem: cleared, unusable, or usable.

The crash comes from the way the suffix is built. The loop starts at `niveles.length` and copies the remaining segments of `formato`, each followed by a dash, and then the last dash is cut off with a substring. With a format of "####-###-###" and a parent numbered "1100-001", one segment remains, the builder holds "###-" and the cut leaves "###". With a parent numbered "1100-001-005", both arrays have three entries, the loop never runs, and `substring(0, -1)` on an empty builder throws inside the listener.

Clearing the parent is quieter but worse. A null value does nothing in the listener, so the field stays locked and the template stays in it. The validator on `cuenta` does not notice either, since it observes `cuenta` and only reads `padre` when it is evaluated. Its last evaluation saw a parent and passed, and no change to `cuenta` makes it run again. The form then still looks valid while it describes a first-level account with a template for a number.

The third gap is that nothing compares the chosen parent with the account being edited. Choosing the account itself, or one that hangs below it, gives a perfectly normal template as long as there is a level left. Saving that would ask for a loop in the chart of accounts. The service may well refuse it, which I would have to check, but the form has enough information to say so at the moment of choosing.

I could simply skip the dash removal when the builder is empty. That stops the exception, but it produces a number for a level the format does not have, which only moves the failure to the save. Filtering the selector's list is another option, but that list is shared, live, and also used to resolve stored parents by id, so its contents should not depend on which account is open.

I also decide against forcing `padre` back to null from inside its own listener. Changing a property while it is notifying tends to confuse a bound selector, and the user would see the choice vanish. Leaving the choice in place, marking it invalid and explaining it is easier to follow, and choosing another parent or none puts it right.

So one method, `errorDePadre`, gives the reason an account cannot be the parent, or null when it can. It starts at the candidate and climbs through the parent ids, comparing each account with `id`. After that it compares the number of segments with those of the format. A new `padreValidator` uses the reason as its message, and the listener uses the same reason to decide what to put in the fields, so the two cannot disagree. An unsaved account has id 0, so the ancestry comparison should never match for it.

The climb relies on the ancestors being present in `cuentasPadre`. If one is missing, the search returns null and the climb ends there, so a loop passing through it goes unnoticed and is left to the service. I bound the climb by the size of the list, because accounts already stored in a loop would otherwise hang the interface thread. That bound is enough to visit every loaded account once.

The listener gets three outcomes. A null parent unlocks the field and blanks both `cuenta` and `nombrePadre`. An unusable parent locks the field, blanks the number, shows the parent's name and posts an error notification, without touching naturaleza or rubro. A usable parent goes on into the existing derivation, where the loop now always appends at least one segment. I add the notification because the controller, which extends `FormController` and builds this model itself, probably has no decoration for the new validator yet; the getter lets it add one later.

The number validator has to change along with this. Today any parent makes it pass, even with a blank number. If I kept that, going from "1100-001-005" as parent to no parent would move `cuenta` from "" to "", no change would fire, and the earlier pass would survive. By requiring a non-blank number in every case, "" fails under both states and needs no second evaluation. The cost is that an unusable parent also shows the number field's own message, which I accept since the notification gives the real reason.

Loading an account needs care with order. `setEntidad` currently sets `padre` before `id`. Suppose account 7 is open and the user loads account 9, whose parent is 7: the listener would run while `id` still says 7 and would report account 7 as its own parent. Setting `id` first removes that false alarm. The existing reason for setting the parent before `cuenta`, naturaleza and rubro still holds, and that order stays.

There is a related trap when the same parent object is set twice. If the user edits account 7, wrongly picks 7 as its parent, and then loads its child 9, `padre` already holds 7 and setting it again fires nothing, so the old rejection would stick. Resetting `padre` to null before resolving the stored parent forces a fresh evaluation. It also means that a stored parent missing from the list always leaves the field unlocked and the parent name blank, where the present branch leaves whatever the previous account had.

Two examples sum up the difference. With "1100-001-005" chosen under "####-###-###", the listener throws today; afterwards `cuenta` is "", the field is locked, the parent validator fails and the user reads that the account is on the last level. With "1100-001" chosen and then cleared, the field stays locked on the template and valid today; afterwards it is empty, editable and invalid until a four-character number such as "1200" is typed. Naturaleza and rubro keep their inherited values on clearing, as they remain reasonable defaults.

Tests should pin down a parent with one level left, a parent on the last level, and a parent cleared after each of those, checking the number, the lock and the validators every time. They should also cover the account itself, a grandchild as parent, and a stored loop that must not hang. The loading sequence deserves its own case: open 7, choose 7 as parent, load 9 under 7, and expect a valid parent with the stored number intact. One limit remains: moving an account that has subaccounts of its own to a deeper parent is not measured here, so that probably stays with the service.

@@ -87,6 +87,10 @@
    */
   private final BooleanProperty cuentaEditable = new SimpleBooleanProperty(true);
 
+  /**
+   * Fails while the selected padre cannot hold the account being edited; no padre at all is valid.
+   */
+  private Validator padreValidator;
   private Validator nombreValidator;
   private FunctionBasedValidator<String> cuentaValidator;
   private Validator naturalezaValidator;
@@ -127,21 +131,39 @@
     naturalezaValidator = ValidationUtils.createNotNullValidator(naturaleza, "Seleccionar una naturaleza");
     rubroValidator = ValidationUtils.createNotNullValidator(rubro, "Seleccionar un rubro");
     agrupadorValidator = ValidationUtils.createNotNullValidator(agrupador, "Seleccionar un agrupador del SAT");
-    // Passes whenever a padre is selected, because the number is then derived. Otherwise cuenta
-    // must be non-blank and exactly as long as formato's first segment: with "####-###-###",
-    // "1100" passes and "110" fails.
+    // A null message means the padre is acceptable.
+    padreValidator = new FunctionBasedValidator<CuentaContableTO>(padre, p -> {
+      String error = errorDePadre(p);
+      return error == null ? null : ValidationMessage.error(error);
+    });
+    // A blank cuenta never passes, so the result holds even when padre changes and cuenta stays
+    // blank. With a padre any other value passes, because the number is then derived. Without one
+    // it must be exactly as long as formato's first segment: with "####-###-###", "1100" passes
+    // and "110" fails.
     cuentaValidator = new FunctionBasedValidator<String>(cuenta, s -> {
-      return ((padre.get() != null) || (s != null && !s.trim().isEmpty() && s.length() == formato.split("-")[0].length()));
+      return s != null && !s.trim().isEmpty() && (padre.get() != null || s.length() == formato.split("-")[0].length());
     }, ValidationMessage.error("La cuenta es requerida si es cuenta de primer nivel y de una longitud maxima de " + formato.split("-")[0].length()));
     
-    // Registers all five on the inherited formValidator, so the form is valid only when each of
+    // Registers all six on the inherited formValidator, so the form is valid only when each of
     // them passes.
-    formValidator.addValidators(nombreValidator, naturalezaValidator, rubroValidator, agrupadorValidator, cuentaValidator);
+    formValidator.addValidators(padreValidator, nombreValidator, naturalezaValidator, rubroValidator, agrupadorValidator, cuentaValidator);
     
-    // Acts only on a non-null parent; clearing padre leaves cuenta and cuentaEditable as they
-    // were, and setEntidad's no-parent branch resets them instead.
+    // Clearing padre turns the form back into a first-level account, an unusable padre is
+    // explained and leaves no number, and a usable one derives cuenta, naturaleza and rubro.
     padre.addListener((observable, oldValue, newValue) -> {
-      if (newValue != null) {
+      String error = errorDePadre(newValue);
+      if (newValue == null) {
+        // The number belonged to the previous padre, so it has to be typed again.
+        cuentaEditable.set(true);
+        cuenta.set("");
+        nombrePadre.set("");
+      } else if (error != null) {
+        // The selection stays visible, but padreValidator keeps the form invalid.
+        cuentaEditable.set(false);
+        cuenta.set("");
+        nombrePadre.set(newValue.getNombre());
+        Platform.runLater(() -> NotificationHelper.showErrorNotif("Cuentas contables", error, null));
+      } else {
         // Si selecciono un padre
         String[] niveles = newValue.getNoCuenta().split("-");
         String[] formatoNiveles = formato.split("-");
@@ -152,9 +174,8 @@
         for (int i = niveles.length; i < formatoNiveles.length; i++) {
           sufijo.append(formatoNiveles[i]).append("-");
         }
-        // Drops the trailing dash. This needs the loop to append at least one segment: a padre
-        // already at or beyond the last level of formato leaves sufijo empty, and substring(0, -1)
-        // throws.
+        // Drops the trailing dash. The loop always appends at least one segment here, because
+        // errorDePadre rejects a padre already at or beyond the last level of formato.
         sufijo = new StringBuilder(sufijo.substring(0, sufijo.length() - 1));
         
         // Locks the number field because the listener now builds cuenta as a template from the
@@ -333,25 +354,58 @@
   }
 
   /**
-   * Sets padre first because its listener overwrites cuenta, naturaleza and rubro with derived
-   * values. The later steps then restore the stored ones. Swapping the order would replace a saved
-   * child's number with the "###" template.
+   * Tells why an account cannot be the parent of the one in the form, or returns null when it can.
+   * It cannot be the edited account itself, nor one that hangs below it, nor one already on the
+   * last level of formato.
+   */
+  private String errorDePadre(CuentaContableTO candidato) {
+    if (candidato == null) {
+      return null;
+    }
+    // Climbs from the candidate to its first-level account. The steps are bounded by the loaded
+    // list, so accounts already stored in a loop cannot hang the form.
+    CuentaContableTO ancestro = candidato;
+    for (int i = 0; ancestro != null && i <= cuentasPadre.size(); i++) {
+      if (ancestro.getIdCuenta().equals(id.get())) {
+        return i == 0 ? "Una cuenta no puede ser su propia cuenta padre"
+            : "La cuenta " + candidato.getNoCuenta() + " depende de la cuenta en edición y no puede ser su padre";
+      }
+      ancestro = buscarCuentaPadre(ancestro.getIdCuentaPadre());
+    }
+    if (candidato.getNoCuenta().split("-").length >= formato.split("-").length) {
+      return "La cuenta " + candidato.getNoCuenta() + " está en el último nivel y no puede tener subcuentas";
+    }
+    return null;
+  }
+
+  /**
+   * Looks an account up among the loaded parents; null when the id is null or not there.
+   */
+  private CuentaContableTO buscarCuentaPadre(Integer idCuenta) {
+    return cuentasPadre.stream().filter(c -> c.getIdCuenta().equals(idCuenta)).findFirst().orElse(null);
+  }
+
+  /**
+   * Sets id first because the padre checks compare against it, and padre next because its listener
+   * overwrites cuenta, naturaleza and rubro with derived values. The later steps then restore the
+   * stored ones. Setting padre after them would replace a saved child's number with the "###"
+   * template.
    */
   @Override
   public void setEntidad(CuentaContableTO entidad) {
-    if (entidad.getIdCuentaPadre() != null && entidad.getIdCuentaPadre().intValue() > 0) {
-      // A parent id not found in cuentasPadre leaves padre null, but this branch does not reset
-      // nombrePadre or cuentaEditable.
-      padre.set(cuentasPadre.stream().filter(c -> c.getIdCuenta().equals(entidad.getIdCuentaPadre())).findFirst().orElse(null));
-    } else {
-      padre.set(null);
-      nombrePadre.set("");
-      cuentaEditable.set(true);
-    }
     if (entidad.getIdCuenta() != null && entidad.getIdCuenta().intValue() > 0) {
       id.set(entidad.getIdCuenta());
     } else {
       id.set(0);
+    }
+    // Goes through null so that a padre shared with the previous account is checked again for
+    // this one.
+    padre.set(null);
+    nombrePadre.set("");
+    cuentaEditable.set(true);
+    if (entidad.getIdCuentaPadre() != null && entidad.getIdCuentaPadre().intValue() > 0) {
+      // A parent id not found in cuentasPadre leaves padre null.
+      padre.set(buscarCuentaPadre(entidad.getIdCuentaPadre()));
     }
     if (entidad.getAfectable() != null) {
       // A null afectable defaults to "Si", matching the two options built in initialize.
@@ -530,6 +584,13 @@
     this.cuentaEditable.set(cuentaEditable);
   }
 
+  /**
+   * Carries the reason the selected padre is rejected, for the view to show next to its selector.
+   */
+  public Validator getPadreValidator() {
+    return padreValidator;
+  }
+
   public Validator getNombreValidator() {
     return nombreValidator;
   }
